The store tests open a store only when it has at least two aisles, yet nothing ever checks past the first aisle. The store screen test reads the title and count of the first aisle row only. The printables test only clicks the first aisle row. A store screen that showed the wrong label on a later aisle row, or opened the first aisle's coupons from every row, would still pass. I want every aisle row checked for its own title and count. I also want a test showing that each aisle row opens a printables screen listing that aisle's own coupons.

openStore walks home.latestDealsParam and keeps the first store whose getPrintableIds() is not null and whose getAisles().size() is greater than 1. The chosen store therefore always has at least two aisles. Two things then depend on aisles. storeScreenShowsItsDealsThenItsAisles builds aisleRow from row(list(screen).getAdapter(), deals.size()). It checks that row's Location_Coupon_LinerLayout visibility, its Coupon_Line text against aisles.get(0).getTitle() + " coupons", and its Coupon_Number against aisles.get(0).getCount(). aisleListsItsPrintablesToSelectAndMail clicks the row at store.getDeal().size(), expects a NearbyPrintableActivity Intent, and builds that screen. So the second and later aisles are chosen for on purpose, but no test ever reads them.

That is the gap. If the store adapter used the wrong index for later aisle rows, the first row would still look right and both tests would pass. The same holds if the click handler passed the first aisle to every printables screen. The requirement that openStore picks a store with two aisles only pays off once something looks at row deals.size() + 1 and beyond.

The first part is to turn the single aisle check in the store screen test into a loop over aisles. For each index j, it takes row deals.size() + j and asserts the same three things, now against aisles.get(j). The comment above the row count still holds. It says that 3 deals and 2 aisles give 5 rows with the first aisle at index 3, and the loop now also reaches index 4. With that example, the present lines look at row 3 only. The new lines look at rows 3 and 4 and expect aisle 0's and aisle 1's titles and counts on them.

The second part covers the click path. aisleListsItsPrintablesToSelectAndMail does its navigation inline: click, read the next started activity, assert the class name, then build the activity. I want the same steps for any aisle index, so I pull them into a helper, openAisle(screen, aisle). It clicks row store.getDeal().size() + aisle, reads the queued Intent at once, asserts it names NearbyPrintableActivity and returns the set-up activity. It follows the pattern tapStore already uses for the store screen. Keeping the class-name assertion inside the helper means the existing test loses no check when it switches to openAisle(screen, 0). Its later lines never used the old intent variable; they only use the chooser and mail Intents. A small printableList helper mirrors list() for R.id.Printable_Deals_ListView, so the new test and the existing one look the list up the same way.

I considered giving openStore a condition parameter so that tests could ask for richer stores. But the current rule already guarantees more than one aisle, and the missing piece is coverage of those aisles, not a new way to choose a store. A helper that tracks tapStore fits the file better than changing how the store is chosen.

The new test, eachAisleRowOpensThatAislesPrintables, opens the store and loops over every aisle. For each one it calls openAisle and asserts that the printables list count equals aisle.getPrintables().size(). It then compares every row's Printable_Name with the matching Printable's getName(). Comparing every name, not only the count, is what catches a row that opens the wrong aisle. Two aisles could happen to hold the same number of coupons, but their names would still differ. Take a store with two deals, where aisle 0 holds three printables and aisle 1 holds one. Today only row 2 is clicked and a list of three is expected. With the new test, row 2 must yield three rows with aisle 0's names, and row 3 must yield one row with aisle 1's name.

There are some edge cases. An aisle with no printables gives an empty list, so the inner loop does nothing and the count check alone expects zero rows. Each click's Intent is read right away inside openAisle, so the Intent for aisle i cannot be mistaken for a later one. To pin that down, the test ends by asserting that shadowOf(screen).getNextStartedActivity() is null. That matches the existing check that Mail starts nothing when nothing is selected. Building several NearbyPrintableActivity instances from one store screen should be harmless, since each is built from its own Intent. I assume the printables screen reads its aisle from that Intent, which is what the existing test already relies on.

I keep the variables I use as types the file already uses. I avoid declaring a local for getPrintables(), because the test only calls size() and get() on it and its declared type does not matter. Aisle and Printable are already imported, so no new imports are needed. All the calls are the file's own helpers or ones it already makes: row, text, shadowOf, Robolectric.buildActivity.

The header comment describes openStore and tapStore as the navigation helpers and explains the shared fields. Since openAisle joins them and also depends on store being set, I extend that sentence to mention it. I reflow the next line so the comment stays accurate.

No existing assertion is dropped or loosened. The aisle 0 checks in the store screen test become the first iteration of the loop. The class-name check in the printables test moves into the helper unchanged. The selection and mail steps that follow stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the store screen, driven from the home screen the way a user would reach
  * it. openStore launches DealsActivity through DealsActivityTest, waits for the DealsManager
  * singleton to load its printables, picks a latest-deals store and clicks its row. tapStore then
- * turns the Intent that click queued into a running StoreActivity. The fields home and store are
- * state shared by these helpers, so openStore must run first in each test, and any later tapStore
+ * turns the Intent that click queued into a running StoreActivity, and openAisle does the same for
+ * an aisle row of that screen, giving a running NearbyPrintableActivity. The fields home and store
+ * are state shared by these helpers, so openStore must run first in each test, and any later tapStore
  * call reopens the same store from the same home screen. Each test then reads views and queued
  * Intents, and hands activity results back by hand with receiveResult, because Robolectric
  * delivers no results by itself.
@@ -90,6 +91,21 @@
 		return (ListView) activity.findViewById(R.id.First_Nearby_Deals_ListView);
 	}
 
+	/**
+	 * Clicks the row of the given aisle on the store screen, which sits after all the deal rows,
+	 * and turns the Intent that click queued into a running printables screen.
+	 */
+	private NearbyPrintableActivity openAisle(StoreActivity screen, int aisle) throws Exception {
+		row(list(screen).getAdapter(), store.getDeal().size() + aisle).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NearbyPrintableActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NearbyPrintableActivity.class, intent).setup().get();
+	}
+
+	private static ListView printableList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.Printable_Deals_ListView);
+	}
+
 	@Test
 	public void storeScreenShowsItsDealsThenItsAisles() throws Exception {
 		final StoreActivity screen = openStore();
@@ -105,10 +121,13 @@
 		assertEquals(deals.size() + aisles.size(), list(screen).getAdapter().getCount());
 		for (int i = 0; i < deals.size(); i++)
 			assertEquals(deals.get(i).getHeadLine(), text(row(list(screen).getAdapter(), i), R.id.Head_Line));
-		View aisleRow = row(list(screen).getAdapter(), deals.size());
-		assertEquals(View.VISIBLE, aisleRow.findViewById(R.id.Location_Coupon_LinerLayout).getVisibility());
-		assertEquals(aisles.get(0).getTitle() + " coupons", text(aisleRow, R.id.Coupon_Line));
-		assertEquals(aisles.get(0).getCount(), text(aisleRow, R.id.Coupon_Number));
+		// Every aisle row, not only the first, shows its own aisle's title and count.
+		for (int j = 0; j < aisles.size(); j++) {
+			View aisleRow = row(list(screen).getAdapter(), deals.size() + j);
+			assertEquals(View.VISIBLE, aisleRow.findViewById(R.id.Location_Coupon_LinerLayout).getVisibility());
+			assertEquals(aisles.get(j).getTitle() + " coupons", text(aisleRow, R.id.Coupon_Line));
+			assertEquals(aisles.get(j).getCount(), text(aisleRow, R.id.Coupon_Number));
+		}
 
 		final ImageView logo = (ImageView) screen.findViewById(R.id.Nearby_Item_Logo);
 		// The logo is set later than the rest of the screen, so the test polls until the drawable
@@ -185,11 +204,8 @@
 		Aisle aisle = store.getAisles().get(0);
 		// The first aisle row sits right after the deal rows, and clicking it opens the printables
 		// screen for that aisle.
-		row(list(screen).getAdapter(), store.getDeal().size()).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(NearbyPrintableActivity.class.getName(), intent.getComponent().getClassName());
-		NearbyPrintableActivity printables = Robolectric.buildActivity(NearbyPrintableActivity.class, intent).setup().get();
-		ListView coupons = (ListView) printables.findViewById(R.id.Printable_Deals_ListView);
+		NearbyPrintableActivity printables = openAisle(screen, 0);
+		ListView coupons = printableList(printables);
 		assertEquals(aisle.getPrintables().size(), coupons.getAdapter().getCount());
 		Printable first = aisle.getPrintables().get(0);
 		View firstRow = row(coupons.getAdapter(), 0);
@@ -217,6 +233,23 @@
 		// twice.
 		shadowOf(printables).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertFalse(first.bChecked);
+	}
+
+	@Test
+	public void eachAisleRowOpensThatAislesPrintables() throws Exception {
+		StoreActivity screen = openStore();
+		ArrayList<Aisle> aisles = store.getAisles();
+		// openStore only picks stores with at least two aisles, so this reaches past the first
+		// aisle row; comparing every name shows each row opens its own aisle, not the first one.
+		for (int i = 0; i < aisles.size(); i++) {
+			Aisle aisle = aisles.get(i);
+			ListView coupons = printableList(openAisle(screen, i));
+			assertEquals(aisle.getPrintables().size(), coupons.getAdapter().getCount());
+			for (int k = 0; k < aisle.getPrintables().size(); k++)
+				assertEquals(aisle.getPrintables().get(k).getName(), text(row(coupons.getAdapter(), k), R.id.Printable_Name));
+		}
+		// Every row click was read right away, so nothing is left queued on the store screen.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
